The client that edits a stored session spreads one simple flow over more pieces than it needs. The Firestore instance is looked up separately for the user document and again for each edit, the emitter is handed through private functions that otherwise have no use for it, and the rules for rebuilding a session sit in the middle of the transaction body. That makes it hard to see where the result is emitted and how the new start time is computed. Simplify the class so each concern reads on its own. Callers must notice no difference in stored data, caching or results.

The flow itself is short: run a transaction, cache the returned user if it commits, and tell the subscriber Success or Failure. The present code makes that longer than it is. `editSession` opens a `Single.create` whose whole body is one call to `runEditTransaction`, and that function takes the emitter only so it can hand it to `onTransactionComplete`. To learn when the Single produces a value, I have to follow the emitter through two signatures and then check both branches of an if, each of which has its own `emitter.onSuccess`.

The emitter is best kept where it is created. If `editSession` starts the transaction directly and its completion listener calls `emitter.onSuccess` on whatever `onTransactionComplete` returns, there is exactly one emission point, and it sits inside the `Single.create` block. `runEditTransaction` then has nothing left to do and can go, and no private function needs `SingleEmitter` in its signature, so that import goes too. The header comment names `runEditTransaction`, so it has to be reworded or it becomes false.

`onTransactionComplete` turns into a function from a completed task to an `EditSessionResult`. I keep its name, because a comment next to the transaction's return value says the user becomes `task.result` there, and that stays true. The order inside it matters: the user must be saved to the cache before Success reaches the subscriber, because a subscriber may well read the cache straight away. In the new form the save happens before the function returns, and the emission happens only after the return, so the order holds. If `saveUser` throws, nothing is emitted, exactly as now.

The second piece of repetition is `FirebaseFirestore.getInstance()`. It is called once at construction to build `userDocument` and again for every edit to start the transaction. The two are not really independent: the transaction works on references derived from `userDocument`, and Firestore expects those references to belong to the same instance that runs the transaction. Holding the instance in one private property states that relationship in the code instead of relying on two lookups agreeing. The property has to be declared above `userDocument`, since Kotlin initialises properties in textual order and the document reference is now built from it. I considered passing the instance in through the constructor, but `SessionsComponent` and `SessionStatsTest` both construct this client with an auth session and a cache, and widening that signature is not needed for a tidy-up.

The third awkward spot is the session rebuild. It copies `localTime`, `localDate` and the time zone into locals that are each used once, builds a `ZonedDateTime`, and then copies the old session with the new values. None of this touches the transaction; it depends only on the old session and the edit model. As a private extension on `Session` called `withEdits`, it becomes one line in the transaction body, and the explanation of why the old zone is kept can sit on the function it describes. I leave the stats update in place, because it is a single expression that needs both the old and the new session, and moving it would only add another name to look up.

A concrete input shows the time rule is unaffected. Take an old session whose zone is Europe/Berlin, and an edit with the date 2019-03-04 and the time 09:00. The present lines build 09:00 in Berlin, which is 08:00 UTC, and store `epochMilli` as 1551686400000. Under `withEdits` the same date, time and `timeZone` go into the same `ZonedDateTime.of` call, so the value is again 1551686400000. The device's own zone plays no part in either form.

The awkward times behave the same for the same reason. An edit to 02:30 on 2019-03-31 in Berlin falls into the spring gap, and `ZonedDateTime.of` moves it forward to 03:30, which is 01:30 UTC, before and after. Inside the extension I read the date and time explicitly from `editSessionModel`, because `Session` has a `localDate` of its own and an unqualified name would silently pick the old one. Only `timeZone` and `copy` come from the receiver.

For the result path, take a task that is not successful. Today the else branch emits Failure and the cache is never touched. In the new form the function returns Failure before reaching `saveUser`, and the listener emits that value. With a successful task carrying an updated user, both forms save that user and then emit Success. The failure stays an ordinary value and does not turn into an `onError`, which callers probably rely on.

One thing I must not lose is the warning that Firestore may run the transaction function more than once. It belongs beside `runTransaction`, so it stays directly above that call in `editSession`. Pulling out `withEdits` fits that constraint, since it only reads its inputs and returns a new session, so a rerun simply computes it again from the freshly read data. Saving the user stays in the completion step, outside the function that can be repeated.

No behaviour changes, so existing tests that go through this client should hold as they are. `SessionStatsTest` already wraps it in an `EditSessionUseCase`. If I pin down anything further, it would be that an edited time is interpreted in the session's original zone when the device uses another one, and that a failed transaction yields Failure while the cached user stays what it was.

@@ -1,6 +1,6 @@
 /*
  * Edits a stored session in Firestore inside one transaction and reports the outcome as a Single.
- * editSession wraps runEditTransaction in Single.create. The transaction reads the old session
+ * editSession runs the transaction inside Single.create. The transaction reads the old session
  * under the user document, rebuilds it with the new date, time, duration, instrument and notes,
  * adjusts the user's stats, and writes the user, session and feed entry. On completion, the
  * returned user is cached and Success is emitted. A failed task emits Failure instead of an error.
@@ -16,28 +16,24 @@
 import com.google.firebase.firestore.Transaction
 import com.google.android.gms.tasks.Task
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import session.model.EditSessionModel
 import session.model.Session
 import org.threeten.bp.ZonedDateTime
 
 class FirestoreEditSessionClient(authClient: AuthSession,
                                  private val userCache: UserCache) : EditSessionClient {
+    private val firestore = FirebaseFirestore.getInstance()
+
     /**
      * Fixed at construction from authClient.uid, so every edit goes under that user's document.
      */
-    private val userDocument = FirebaseFirestore.getInstance().collection("users").document(authClient.uid)
+    private val userDocument = firestore.collection("users").document(authClient.uid)
 
     override fun editSession(user: User, editSessionModel: EditSessionModel): Single<EditSessionResult> = Single.create { emitter ->
-        runEditTransaction(editSessionModel, user, emitter)
-    }
-
-    private fun runEditTransaction(editSessionModel: EditSessionModel, user: User, emitter: SingleEmitter<EditSessionResult>) {
-        val firestore = FirebaseFirestore.getInstance()
         // Firestore may run the transaction function more than once when data changes
         // concurrently, so every read and write in it goes through transaction.
         firestore.runTransaction { transaction -> applyEditTransaction(editSessionModel, user, transaction) }
-            .addOnCompleteListener { task -> onTransactionComplete(emitter, task) }
+            .addOnCompleteListener { task -> emitter.onSuccess(onTransactionComplete(task)) }
     }
 
     private fun applyEditTransaction(editSessionModel: EditSessionModel, user: User, transaction: Transaction): User {
@@ -47,20 +43,8 @@
         // yields Failure.
         val oldSession = Session.fromMap(sessionSnapshot.data!!)
 
-        // Combine the new date and time in the old session's time zone
-        val newSessionLocalTime = editSessionModel.localTime
-        val newSessionLocalDate = editSessionModel.localDate
-        // Keeping the old zone means a new time of 09:00 is read as 09:00 in the session's
-        // original zone, and epochMilli is computed from that instant.
-        val newSessionTimeZone = oldSession.timeZone
-
-        val newSessionDateTime = ZonedDateTime.of(newSessionLocalDate, newSessionLocalTime, newSessionTimeZone)
-
         // Update the session
-        val newSession = oldSession.copy(epochMilli = newSessionDateTime.toInstant().toEpochMilli(),
-            duration = editSessionModel.duration,
-            instrument = editSessionModel.instrument,
-            notes = editSessionModel.notes)
+        val newSession = oldSession.withEdits(editSessionModel)
 
         // Remove the old session from the totals and add the new one in.
         val updatedUser = user.copy(stats = user.stats
@@ -81,16 +65,28 @@
     }
 
     /**
+     * Combines the new date and time in the old session's time zone. Keeping the old zone means a
+     * new time of 09:00 is read as 09:00 in the session's original zone, and epochMilli is
+     * computed from that instant.
+     */
+    private fun Session.withEdits(editSessionModel: EditSessionModel): Session {
+        val newDateTime = ZonedDateTime.of(editSessionModel.localDate, editSessionModel.localTime, timeZone)
+        return copy(epochMilli = newDateTime.toInstant().toEpochMilli(),
+            duration = editSessionModel.duration,
+            instrument = editSessionModel.instrument,
+            notes = editSessionModel.notes)
+    }
+
+    /**
      * The cache is written only after a successful commit, so it never holds stats from a
      * transaction that failed.
      */
-    private fun onTransactionComplete(emitter: SingleEmitter<EditSessionResult>, task: Task<User>) {
-        if (task.isSuccessful) {
-            // Cache the user update
-            userCache.saveUser(task.result!!)
-            emitter.onSuccess(EditSessionResult.Success)
-        } else {
-            emitter.onSuccess(EditSessionResult.Failure)
+    private fun onTransactionComplete(task: Task<User>): EditSessionResult {
+        if (!task.isSuccessful) {
+            return EditSessionResult.Failure
         }
+        // Cache the user update
+        userCache.saveUser(task.result!!)
+        return EditSessionResult.Success
     }
 }
